The controller has no notion of a release velocity. When a drag ends, callers can only settle at an explicit offset. The speed at which the finger was moving is lost, so a quick flick settles in place instead of carrying forward. The controller also has no way to settle onto a fixed set of resting positions.

Wanted:
- The controller measures how fast the drag target is moving.
- A drag can be ended so that the settle target moves ahead in the direction of motion.
- A drag can be ended so that the settle lands on the nearest of a set of configurable snap positions.
- The existing press, move and settle behaviour stays unchanged.

Today a drag is driven entirely by targets. `press` aims `offsetSpring` at a point and picks `PressJump` or `PressedTracking`. `moveTo` updates `targetOffset` and the spring target while one of those phases is active. `settleTo` switches the spring to stiffness 1000 and damping 1, sets `fromFling`, sets `settling`, and enters `Settling`. None of these commands records how quickly the targets arrive. The only offset velocity in the controller is `offsetSpring.velocity`, which is the spring's own motion toward the finger, not the finger's. So at release time the controller knows where the finger is but not where it was heading.

Callers fill the gap by hand. One of them sets `fromFling` and `settling` itself, clamps some current value into `bounds`, and calls `launchLoop`. It settles at a position, with no direction or speed attached. The `settleTo` comment already notes that current motion carries into the settle because the spring velocity is kept. Nothing, however, ever puts the drag's motion into that velocity.

The missing piece is therefore a velocity estimate taken during the drag. That estimate then has to be turned into a settle. I want the estimate to come from inputs the controller already receives, not from a new clock. `moveTo` supplies positions, and `animateFrames` supplies frame times. I add a `sinceLastMove` accumulator that `animateFrames` increments by the raw `frameDt` right after its validity check. It uses the raw value rather than the 1/15 s clamped one, because the clamp exists to keep the springs stable, while the velocity should measure real elapsed time. The sum is capped at 1 s with `Math.min`. Beyond the stale time the exact value no longer matters.

`moveTo` then folds each accepted target into `dragVelocity` through a private `trackVelocity`. If no frame time has passed since the last measurement, the move is not measured on its own. `lastMoveTarget` stays where it was, so the distance counts toward the next measured move, and several moves in one frame do not divide by zero or by a tiny interval. Otherwise the measured velocity is `(newTarget - lastMoveTarget) / elapsed`, blended in with weight `velocitySmoothing` (0.7). After a pause longer than `velocityStaleTime` (0.1 s), the old estimate is replaced outright, since it says nothing about the new movement. The target used is the one already clamped into bounds, so pushing against an edge reads as no motion, which is what the offset actually does.

As an example, take bounds 0..3. `press(1.0)` puts the tracker at rest with `lastMoveTarget` 1.0. One frame of 0.016 s passes, then `moveTo(1.2)` arrives. The measurement is 0.2 / 0.016 = 12.5 per second, and `dragVelocity` becomes 0 + 12.5 × 0.7 = 8.75. If `moveTo(1.25)` and `moveTo(1.3)` both arrive before the next frame, both are skipped because `sinceLastMove` is 0. After the next frame the next move measures its whole distance from 1.2 over that frame's time.

Turning a velocity into a settle is the job of `fling(velocity, command)`. It ignores non-finite velocities, matching how every other command ignores non-finite targets. It then limits the speed to `maxFlingVelocity` (40) and projects the target `flingProjection` seconds (0.15) ahead of the published offset. If snap points are set, it replaces that projected point with the nearest snap point. Finally it writes the limited velocity into `offsetSpring.velocity` and delegates to `settleTo`. Delegating keeps a single place that sets the settle stiffness, `fromFling`, `settling` and the `Settling` phase. It also means the projected target is clamped into bounds by the existing `coerceInRange` call. Because `settleTo` keeps the spring velocity, the seeded value carries the release into the settle exactly as that method's comment promises.

`release(command)` is the convenience for the usual case. It passes `dragVelocity`, or 0 once `sinceLastMove` exceeds `velocityStaleTime`, so a finger that stopped before lifting does not fling. With the numbers above and an offset of 1.2 at release, `fling(8.75)` projects 1.2 + 8.75 × 0.15 = 2.5125. Without snap points, the settle goes to 2.5125. With snap points 0, 1.5 and 3, the distances are 1.0125 to 1.5 and 0.4875 to 3, so it settles at 3. The same release after a 0.2 s pause uses velocity 0 and lands on 1.5, the nearest point to 1.2. Before this change, the only settle available from the controller itself was an explicit `settleTo`, and callers probably settle near the clamped current position.

`setSnapPoints` takes a varargs array. It drops non-finite entries, clamps the rest into `bounds`, sorts them with `Arrays.sort`, and collapses duplicates. Clamping matters because two points outside the range would otherwise collapse onto the same edge, and deduplication keeps the list tidy for the nearest search. An empty call, or a null array, clears the points. The array is kept private and handed out only as a copy by `getSnapPoints`, so the invariants cannot be broken from outside. This differs from the file's habit of public fields, but here the ordering and clamping are what make the nearest search correct. `nearestSnapPoint` scans linearly and keeps the lower point on a tie, because it replaces only on a strictly smaller distance. Snap lists are short, so a binary search would add code without a benefit.

I considered deriving the release velocity from `offsetSpring.velocity` instead of tracking targets. That reads the wrong thing. During `PressJump` the spring is racing toward a tap point at settle stiffness, and during tracking it lags the finger by design. Its velocity reflects the spring's catch-up, not the gesture. I also considered adding a timestamp parameter to `moveTo`. But `moveTo` is reached through `h`, and callers pass plain offsets. Changing its contract would break them, while the frame time `animateFrames` already gets is sufficient.

The tracker must be reset in two places. `press` starts a new drag, so it zeroes `dragVelocity` and `sinceLastMove` and sets `lastMoveTarget` to the new target; a fresh press should never inherit a previous gesture's speed. `settleTo` ends a drag, so it zeroes `dragVelocity`. `fling` reads the velocity before calling `settleTo`, so this reset does not affect the fling, but a later `release` without a new press would otherwise replay stale speed. `moveTo` is ignored outside the press phases, so no measurements accumulate while settling.

Some edge cases follow from the design:
- The seeded velocity can carry the spring past a bound, for example when flinging toward 3 from 2.9. That is harmless, because `animateFrames` already publishes the offset clamped to bounds.
- A `flingProjection` of 0 would make `fling` a pure snap-with-momentum.
- With the velocity clamped to ±40 and a finite offset, the projection stays finite, so `settleTo` never drops the call for a non-finite target.
- The `c.h` direct write does not touch the tracker, since it bypasses the spring and the target alike.

Nothing existing changes for current callers. `press`, `moveTo` and `settleTo` keep their targets, phases and flags. The additions to them only maintain the new tracker fields. The constructor signature is unchanged; the new tuning values are constants run through `coerceOrDefault` like the others. The header comment gains a sentence describing velocity tracking and snapping. The new `java.util.Arrays` import is the only dependency added.

A test should pin down the following:
- The smoothed estimate after one measured move: 8.75 in the example above.
- Moves within one frame accumulate rather than being measured separately.
- `release` after more than 0.1 s of stillness settles with zero velocity.
- `fling` projects and clamps, for example a velocity of 100 is treated as 40.
- Snap points are clamped, sorted and deduplicated, and the nearest point is chosen with ties going to the lower one.
- A NaN velocity leaves the phase and targets untouched.
- `press` clears a previous drag's velocity.

@@ -5,8 +5,13 @@
  * springs in small substeps and copies their values, clamped where needed, into the FloatState
  * fields that readers observe. The fromFling and settling flags, shared between the commands and
  * animateFrames, decide when the pressed look is released.
+ * moveTo also estimates the drag velocity from successive targets and the frame time that
+ * animateFrames reports, and fling and release turn a velocity into a settle: the target is
+ * projected ahead of the current offset and, when snap points are set, moved to the nearest one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DragSettleController {
     private static final DragSettleControllerCompanion Companion = new DragSettleControllerCompanion();
@@ -37,6 +42,18 @@
     public final Spring scaleYSpring;
     public final Spring fractionSpring;
     public final ValueState running;
+    // Drag velocity estimate in offset units per second, fed by moveTo.
+    public float dragVelocity;
+    // Seconds of frame time since moveTo last measured the velocity, capped at 1.
+    public float sinceLastMove;
+    // The target that moveTo last measured velocity from.
+    public float lastMoveTarget;
+    // Sorted, distinct offsets inside bounds that fling and release snap to; empty means none.
+    private float[] snapPoints;
+    public final float velocitySmoothing;
+    public final float velocityStaleTime;
+    public final float maxFlingVelocity;
+    public final float flingProjection;
 
     public DragSettleController(
         LaunchScope scope,
@@ -94,6 +111,17 @@
         this.scaleYSpring = new Spring(1.0F, 250.0F, 0.7F, threshold);
         this.fractionSpring = new Spring(0.0F, 300.0F, 0.5F, threshold);
         this.running = StateFactory.mutableStateOf(Boolean.FALSE);
+        this.dragVelocity = 0.0F;
+        this.sinceLastMove = 0.0F;
+        this.lastMoveTarget = startOffset;
+        this.snapPoints = new float[0];
+        // Weight of the newest measurement in the smoothed drag velocity.
+        this.velocitySmoothing = FloatLimits.coerceOrDefault(0.7F, 0.05F, 1.0F, 0.7F);
+        // A drag that has not been measured for longer than this releases with no velocity.
+        this.velocityStaleTime = FloatLimits.coerceOrDefault(0.1F, 0.01F, 1.0F, 0.1F);
+        this.maxFlingVelocity = FloatLimits.coerceOrDefault(40.0F, 0.1F, 1000.0F, 40.0F);
+        // Seconds of motion at the release velocity that the settle target is moved ahead by.
+        this.flingProjection = FloatLimits.coerceOrDefault(0.15F, 0.0F, 2.0F, 0.15F);
     }
 
     public static final void animateFrames(DragSettleController controller, float frameDt) {
@@ -104,6 +132,10 @@
         if (!(Math.abs(frameDt) <= Float.MAX_VALUE) || frameDt <= 0.0F) {
             return;
         }
+
+        // The velocity estimate measures the real frame time, before the substep clamp below;
+        // the sum is capped because anything past the stale time already counts as still.
+        controller.sinceLastMove = Math.min(controller.sinceLastMove + frameDt, 1.0F);
 
         // Advances the springs in sub-steps of at most 1/240 s, over at most 1/15 s in total.
         for (float remaining = RangeUtils.clamp(frameDt, 0.0F, 0.06666667F); remaining > 0.0F; remaining -= frameDt) {
@@ -173,6 +205,10 @@
             this.fromFling = false;
             this.settling = false;
             this.targetOffset.setFloat(targetOffset);
+            // A new press starts a new drag, so the velocity estimate starts from rest here.
+            this.dragVelocity = 0.0F;
+            this.sinceLastMove = 0.0F;
+            this.lastMoveTarget = targetOffset;
             Spring spring = this.offsetSpring;
             spring.stiffness = this.settleStiffness;
             spring.damping = this.settleDamping;
@@ -239,6 +275,8 @@
             spring.damping = 1.0F;
             spring.target = target.getFloat();
             this.fromFling = command;
+            // A settle ends the drag; fling reads the velocity before it gets here.
+            this.dragVelocity = 0.0F;
             // With command true the pressed look is targeted and held through fromFling; with
             // false the visual targets stay as they were until the settle check resets them.
             if (command) {
@@ -263,8 +301,106 @@
             FloatState target = this.targetOffset;
             target.setFloat(targetOffset);
             this.offsetSpring.target = target.getFloat();
+            this.trackVelocity(targetOffset);
             this.launchLoop();
         }
+    }
+
+    /**
+     * Folds the move to {@code newTarget} into dragVelocity. Moves that arrive before any frame
+     * time has passed are not measured alone; their distance counts toward the next measured move.
+     */
+    private void trackVelocity(float newTarget) {
+        float elapsed = this.sinceLastMove;
+        if (elapsed <= 0.0F) {
+            return;
+        }
+
+        float measured = (newTarget - this.lastMoveTarget) / elapsed;
+        if (elapsed > this.velocityStaleTime) {
+            // After a pause the old estimate says nothing about this move.
+            this.dragVelocity = measured;
+        } else {
+            this.dragVelocity += (measured - this.dragVelocity) * this.velocitySmoothing;
+        }
+
+        this.lastMoveTarget = newTarget;
+        this.sinceLastMove = 0.0F;
+    }
+
+    /**
+     * Settles with a release velocity in offset units per second. The velocity is limited to
+     * maxFlingVelocity, seeds offsetSpring, and moves the settle target flingProjection seconds
+     * ahead of the current offset; with snap points set, the nearest one to that point becomes the
+     * target. Non-finite velocities are ignored, as non-finite targets are in the other commands.
+     */
+    public final void fling(float velocity, boolean command) {
+        if (!(Math.abs(velocity) <= Float.MAX_VALUE)) {
+            return;
+        }
+
+        float limited = RangeUtils.clamp(velocity, -this.maxFlingVelocity, this.maxFlingVelocity);
+        float projected = this.offset.getFloat() + limited * this.flingProjection;
+        float target = this.snapPoints.length == 0 ? projected : this.nearestSnapPoint(projected);
+        // settleTo keeps the spring's velocity, so seeding it here carries the release into the
+        // settle; settleTo also clamps the target into bounds.
+        this.offsetSpring.velocity = limited;
+        this.settleTo(target, command);
+    }
+
+    /**
+     * Ends a drag with the velocity measured by moveTo. A drag that has not been measured for
+     * longer than velocityStaleTime releases with no velocity, which settles at the nearest snap
+     * point, or in place when none are set.
+     */
+    public final void release(boolean command) {
+        float velocity = this.sinceLastMove > this.velocityStaleTime ? 0.0F : this.dragVelocity;
+        this.fling(velocity, command);
+    }
+
+    /**
+     * Replaces the snap points. Non-finite points are dropped, the rest are clamped into bounds,
+     * sorted and stripped of duplicates; no arguments, or none that are finite, clear them.
+     */
+    public final void setSnapPoints(float... points) {
+        float[] kept = new float[points == null ? 0 : points.length];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            float point = points[i];
+            if (Math.abs(point) <= Float.MAX_VALUE) {
+                kept[count++] = ((Number) RangeUtils.coerceInRange(point, this.bounds)).floatValue();
+            }
+        }
+
+        Arrays.sort(kept, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || kept[i] != kept[distinct - 1]) {
+                kept[distinct++] = kept[i];
+            }
+        }
+
+        this.snapPoints = Arrays.copyOf(kept, distinct);
+    }
+
+    public final float[] getSnapPoints() {
+        return this.snapPoints.clone();
+    }
+
+    /**
+     * Returns the snap point closest to {@code position}; on a tie the lower one wins. Needs at
+     * least one snap point.
+     */
+    private float nearestSnapPoint(float position) {
+        float[] points = this.snapPoints;
+        float best = points[0];
+        for (int i = 1; i < points.length; i++) {
+            if (Math.abs(points[i] - position) < Math.abs(best - position)) {
+                best = points[i];
+            }
+        }
+
+        return best;
     }
 
     // The published offset as a float holder: c.g() reads it, c.h(v) sets it.
